The live BPM table only shows data through its custom renderers. The model itself never reports what a cell contains: it hands its base class nothing but the header names, so it cannot know the readings. Anything that asks the model for a cell value instead of painting it gets nothing useful. The most obvious case is copying selected cells out of the table, for a logbook or spreadsheet. Make the model report, for every row and column, the same content the table displays, with and without the optional "OoS" column. What is shown on screen must stay exactly as it is.

Today the model passes a header array to the superclass constructor and keeps the current ReadingData in a private field. It defines getRowCount and setRenderers, but no getValueAt. Whatever getValueAt returns comes from CommonTableModel, which was handed only the header strings and has no way to reach readingData. The header comment is open about this: every renderer ignores the value it is passed and reads readingData by row index instead. Painting works. Anything that goes through the model does not. JTable's default copy action builds its text from getValueAt, so copying a block of live readings yields none of the BPM data.

The fix is to give the model a real getValueAt that returns, per logical column, what the matching renderer displays. The colouring stays with the renderers. A value cannot carry a warning or error background, and copied text has no use for one anyway.

The column layout is the awkward part. With allowOoS true the table has 12 columns and "OoS" sits at index 1. With it false there are 11 and everything from "Reading" onward shifts down by one. setRenderers handles this with a running counter j. A model lookup has no sequence to walk, so getValueAt needs a direct mapping from a table column index to a logical column.

I will define twelve private constants for the logical positions, COL_BPM through COL_INTENSITY_LIMIT. They are numbered as if "OoS" were always present. getValueAt then does one adjustment: when allowOoS is false and the index is at or beyond COL_OOS, it adds one. A switch on the adjusted index picks the value, and anything out of range falls to a default of null. This keeps the header arrays and the setRenderers sequence untouched, so callers constructing the model and calling update see nothing different.

I considered rebuilding everything around a single column descriptor list. Then headers, tooltips and renderers would all come from one table. It is tempting, because the setRenderers comment already warns that adding a column means editing two places in step. But the renderers are non-static inner classes, so they cannot be built before super runs. The constructor has to pass a finished String[] to super, which makes such a list clumsy. The constants-and-switch approach is smaller and leaves the rendering path alone. I will update both comments that describe the ordering rule, so they now name getValueAt's column positions as a third thing to keep in step.

Most columns are plain lookups, such as getBpmNames, getBpmNominals, getBpmTolerances, getBpmLimits, getBpmConvergences, getBpmOrientations and getIntensityNames. A few renderers compute what they show, and I do not want those rules written twice.

The BPM reading shows the error text when getBpmErrors is non-null, otherwise getBpmReadings. The inner tolerance shows an empty string when getBpmInnerTols == getBpmTolerances, otherwise the inner tolerance. The intensity reading follows the same error-first rule but is null when there is no intensity device. The intensity limit is also null without a device.

I will move each of these into a small private helper: bpmReadingValue, innerTolValue, intensityReadingValue and intensityLimitValue. Both getValueAt and the renderers will call them, so the displayed cell and the reported value cannot drift apart.

The inner tolerance comparison stays exactly as ==. Whether that compares references or numbers depends on what ReadingData returns. Changing it would alter what the table shows, which is not the aim here. The OoS text, "Out" or an empty string, is a one-line expression. I will inline it in getValueAt rather than touch the OoS renderer, which needs the boolean for its background anyway.

The renderer changes are deliberately behaviour-preserving. BpmReadingRenderer replaces its two lookup lines with bpmReadingValue(row) and keeps its instanceof Double check and intensity-low warning. BpmInnerTolRenderer passes innerTolValue(row).

IntensityReadingRenderer keeps its early return when getIntensityNames is null. That branch must stay before any colouring, otherwise a null reading would pick up the error colour because null is not a Double. After the check it calls intensityReadingValue(row). IntensityLimitRenderer collapses its two-branch ternary into a single call with intensityLimitValue(row), which yields null in exactly the case the old ternary passed null.

Two examples make the mapping concrete. Take a model built with allowOoS false and a row whose getBpmErrors is null and whose reading is 0.37. Table column 1 carries the header "Reading". getValueAt(row, 1) adjusts 1 to 2, which is COL_READING, and returns the 0.37 value. Table column 10, "Min Inten.", adjusts to 11, which is COL_INTENSITY_LIMIT. It returns getIntensityLimits(row), or null if the row has no intensity device.

With allowOoS true, column 1 is not shifted and returns "Out" or "" from getBpmOoSs. Column 2 is the reading. Column 11 is the intensity limit. Under the present code, none of these calls reaches readingData at all.

The row index is used directly against readingData, as the renderers already do. getRowCount comes from the same readingData, so any row JTable asks about is below getBpmCt(). update swaps the reference before firing the data-changed event, so getValueAt sees the new data on the next query, just as painting does.

There is one thing this does not provide. If someone later installs a row sorter, the renderers would still index readingData by view row, and the model values would then sort rows the renderers paint differently. Sorting is out of scope here. The renderers keep using the row index, as the class comment says.

The override assumes CommonTableModel's getValueAt is the usual public Object getValueAt(int, int) and is not final. That is probably so, since this class is concrete without defining the method itself, but it still needs checking when compiling.

A test should build the model with a small ReadingData for both allowOoS settings. It should assert that getValueAt for every column matches the header's meaning. Cases worth pinning down are: the shifted indices when allowOoS is false, error text winning over the numeric reading, the empty inner tolerance when it equals the tolerance, and null in both intensity columns for a row without an intensity device. It should also assert that the renderers still paint the same text and colours as before.

@@ -4,8 +4,9 @@
  * renderer ignores the cell value it is passed. Instead it reads the row's fields straight from
  * the shared readingData field, which update swaps out before telling listeners to refresh.
  * Renderers colour cells as warnings or errors from flags in ReadingData. The optional "OoS"
- * column shifts every later column index by one, so the header list and setRenderers must stay in
- * the same order.
+ * column shifts every later column index by one, so the header list, setRenderers and the
+ * column positions used by getValueAt must stay in the same order. getValueAt reports the same
+ * content the renderers display, without the colouring, so copied cells carry the BPM data.
  */
 package gov.velvetro.controls.applications.autotune.tables;
 
@@ -22,6 +23,23 @@
  */
 public class LiveBpmTableModel extends CommonTableModel {
     static final long serialVersionUID= 6796677166782683144L;
+
+    /**
+     * Logical column positions, counted as if the "OoS" column were always present. getValueAt
+     * shifts a table column index at or past COL_OOS up by one when allowOoS is false.
+     */
+    private static final int COL_BPM= 0;
+    private static final int COL_OOS= 1;
+    private static final int COL_READING= 2;
+    private static final int COL_NOMINAL= 3;
+    private static final int COL_TOLERANCE= 4;
+    private static final int COL_INNER_TOL= 5;
+    private static final int COL_LIMIT= 6;
+    private static final int COL_CONVERGENCE= 7;
+    private static final int COL_ORIENTATION= 8;
+    private static final int COL_INTENSITY_NAME= 9;
+    private static final int COL_INTENSITY_READING= 10;
+    private static final int COL_INTENSITY_LIMIT= 11;
 
     /**
      * Replaced as a whole on each update and never edited in place; every row index is taken to be
@@ -80,12 +98,89 @@
         int ctr= readingData.getBpmCt();
 	return ctr;
     }
+
+    /**
+     * Returns the same content the column's renderer shows, so that anything reading the model
+     * directly, such as copying selected cells, gets the BPM data. Colouring is left to the
+     * renderers. With allowOoS off, table columns from 1 on are moved up by one to reach their
+     * logical position.
+     */
+    public Object getValueAt(int row, int column) {
+	int col= column;
+	if (!allowOoS && col >= COL_OOS) col++;
+	switch (col) {
+	    case COL_BPM:
+		return readingData.getBpmNames(row);
+	    case COL_OOS:
+		return readingData.getBpmOoSs(row) ? "Out" : "";
+	    case COL_READING:
+		return bpmReadingValue(row);
+	    case COL_NOMINAL:
+		return readingData.getBpmNominals(row);
+	    case COL_TOLERANCE:
+		return readingData.getBpmTolerances(row);
+	    case COL_INNER_TOL:
+		return innerTolValue(row);
+	    case COL_LIMIT:
+		return readingData.getBpmLimits(row);
+	    case COL_CONVERGENCE:
+		return readingData.getBpmConvergences(row);
+	    case COL_ORIENTATION:
+		return readingData.getBpmOrientations(row);
+	    case COL_INTENSITY_NAME:
+		return readingData.getIntensityNames(row);
+	    case COL_INTENSITY_READING:
+		return intensityReadingValue(row);
+	    case COL_INTENSITY_LIMIT:
+		return intensityLimitValue(row);
+	    default:
+		return null;
+	}
+    }
+
+    /**
+     * Error text when there is any, otherwise the numeric BPM reading.
+     */
+    private Object bpmReadingValue(int row) {
+	Object reading= readingData.getBpmErrors(row);
+	if (reading == null) reading= readingData.getBpmReadings(row);
+	return reading;
+    }
+
+    /**
+     * Blank when getBpmInnerTols returns the same value as getBpmTolerances (compared with ==),
+     * otherwise the inner tolerance.
+     */
+    private Object innerTolValue(int row) {
+	return (readingData.getBpmInnerTols(row) == readingData.getBpmTolerances(row))
+	    ? ""
+	    : readingData.getBpmInnerTols(row);
+    }
+
+    /**
+     * Null for a row without an intensity device, otherwise error text when there is any and the
+     * numeric intensity reading when there is not.
+     */
+    private Object intensityReadingValue(int row) {
+	if (readingData.getIntensityNames(row) == null) return null;
+	Object reading= readingData.getIntensityErrors(row);
+	if (reading == null) reading= readingData.getIntensityReadings(row);
+	return reading;
+    }
+
+    /**
+     * Null for a row without an intensity device, otherwise the minimum intensity.
+     */
+    private Object intensityLimitValue(int row) {
+	if (readingData.getIntensityNames(row) == null) return null;
+	return readingData.getIntensityLimits(row);
+    }
     
     /**
      * The running index j keeps renderers aligned with the headers. With allowOoS off, the reading
      * renderer lands on column 1; with it on, the OoS renderer takes column 1 and the reading
-     * renderer moves to column 2. Adding or removing a column means editing both the header arrays
-     * and this sequence.
+     * renderer moves to column 2. Adding or removing a column means editing the header arrays,
+     * this sequence and the column positions that getValueAt switches on.
      */
     public void setRenderers(TableColumnModel columnModel) {
 	int j= 0;
@@ -160,8 +255,7 @@
 	 * gets the warning colour. Because of the else, the error colour wins over the warning colour.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-	    Object reading= readingData.getBpmErrors(row);
-	    if (reading == null) reading= readingData.getBpmReadings(row);
+	    Object reading= bpmReadingValue(row);
 	    Component renderer= super.getTableCellRendererComponent(
 		table, reading, isSelected, hasFocus, row, column
 	    );
@@ -221,9 +315,7 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	    return super.getTableCellRendererComponent(
-		 table, (readingData.getBpmInnerTols(row) == readingData.getBpmTolerances(row))
-			? ""
-			: readingData.getBpmInnerTols(row),
+		 table, innerTolValue(row),
 		 isSelected, hasFocus,
 		 row, column
 	    );
@@ -310,8 +402,7 @@
 	   	    table, null, isSelected, hasFocus, row, column
 		);
 	    }
-	    Object reading= readingData.getIntensityErrors(row);
-	    if (reading == null) reading= readingData.getIntensityReadings(row);
+	    Object reading= intensityReadingValue(row);
 	    Component renderer= super.getTableCellRendererComponent(
 		table, reading, isSelected, hasFocus, row, column
 	    );
@@ -336,14 +427,9 @@
 	 * column.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-	    return (readingData.getIntensityNames(row) == null)
-	       ? super.getTableCellRendererComponent(
-		     table, null, isSelected, hasFocus, row, column
-	         )
-	       : super.getTableCellRendererComponent(
-		     table, readingData.getIntensityLimits(row), isSelected, hasFocus, row, column
-	         )
-	    ;
+	    return super.getTableCellRendererComponent(
+		 table, intensityLimitValue(row), isSelected, hasFocus, row, column
+	    );
 	}
     }
 }
